Commentary entries keep their minute as text, so sorting or comparing them by time gives wrong results ("9" sorts after "45"). Every caller has to parse it by hand. The entry should be able to report its minute as a number itself, including stoppage-time values like "45+2".

Today the `time` field is a plain String with a trivial getter and setter. The field's own comment warns that comparing it as text puts "9" after "45" and that numeric order needs parsing. Nothing in the class does that parsing. Every screen that orders or groups phrases by minute would have to repeat it and decide for itself what to do with values like "45+2" or an empty string.

I want to add a read-only accessor, `getTimeMinutes`, that returns the leading whole minutes as an int. It scans the digits at the start of the trimmed text and parses only those. "45+2" gives 45, which is the regulation minute the stoppage belongs to, and the entry stays in the first half when sorted. I prefer this to changing the field's type to int. The field is filled from server data and carried through the parcel path in `TextLiveDataModel`, so its stored format must stay a String. I also prefer it to a plain `Integer.parseInt(time)`, because that would throw on any suffix.

The edge cases all return -1 instead of throwing. This covers a null `time`, text that does not start with a digit (for example "" or "HT"), and a digit run too long for an int, which `parseInt` rejects with NumberFormatException. Callers can then sort unknown times first or filter them out. Examples: "9" currently sorts after "45" as text, and now gives 9 versus 45. "45+2" gives 45, " 12 " gives 12 after trimming, and null gives -1. The field comment needs a short update so it points to the new accessor. Nothing else in the class changes, and `getTime` still returns the raw text.

A test should cover "9" against "45", "45+2", a null time, an empty or non-numeric time, and an oversized digit string. The model is probably serialised by field rather than through bean getters, but that still has to be checked, because a bean-based serialiser would pick up an extra property.

@@ -39,7 +39,7 @@
 
     /**
      * time is held as a String. Compared as text, "9" sorts after "45", so numeric order needs
-     * parsing.
+     * parsing; getTimeMinutes gives the leading minute as a number.
      */
     private String time;
 
@@ -60,6 +60,29 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the leading whole minutes of time, so "9" gives 9 and "45+2" gives 45, or -1 when
+     * time is null, does not start with a digit, or is too large for an int.
+     */
+    public int getTimeMinutes() {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getType() {
